Clickable text cannot be styled properly. When a piece gets both a color and a click span, the color is lost: the text shows in the theme's link color with an underline, so a clickable phrase cannot match the design around it. The clickable shortcut takes no color at all, and nothing here can turn the underline off or on. A color given with a click span should be the color on screen, even over one the span paints itself, and callers should be able to choose the underline too. Existing calls must keep compiling, and clickable text with no color or underline choice must look as it does today.

The fault sits in the order in which appendWithStyle sets its spans. The color goes on right after any size span as a ForegroundColorSpan, then bold, then the click span, all over the same range and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Android applies character styles of equal priority one after another to the same TextPaint, in the order they were set, so the last one to write a property wins. ClickableSpan's default updateDrawState writes two properties: it sets the paint color to linkColor and turns the underline on. It therefore always paints over the color the caller asked for.

Take appendWithStyle("Terms", color = Color.RED, clickSpan = span) on an empty builder, with a plain ClickableSpan. Both spans cover 0 to 5. Under the present lines the paint turns red and then switches to the link color with an underline, so the red argument has no visible effect. With the color set after the click span, the paint takes the link color and underline first and then turns red. The result is red underlined text, still clickable. Adding underline = false gives red text with no underline.

The simplest cure for the color is to move its setSpan call below the one for the click span. I considered giving the color span a higher span priority through the flags instead, but that is harder to read and gains nothing when this function controls the order itself. Leaving every caller to override updateDrawState in its own ClickableSpan works today, yet it makes the color parameter here misleading. Wrapping the caller's span in one of my own would change which object ends up in the text, and code that looks the span up later could miss it.

The underline needs a little more. UnderlineSpan can only switch it on, so it cannot undo what ClickableSpan does. A small private CharacterStyle that writes isUnderlineText from a Boolean covers both directions. It must also be set after the click span, for the same reason as the color. I keep the parameter nullable: null sets no span and leaves the click span's own look alone, true forces an underline, and false clears it. This differs from bold, where null and false both do nothing, so the comment on the class should say that false has a meaning.

appendClickable is the natural entry point for this and currently accepts only the text and the span. I give it an optional color and underline after the existing two parameters, and appendWithStyle gets the underline as its last parameter, so positional and named Kotlin calls still compile. Default arguments alone do not help Java code, which would see only the longer signature. JvmOverloads on both functions keeps the two-argument and five-argument forms available to it. The callers I know of are Kotlin, so this is a precaution, but a cheap one.

Calls that give no click span should look the same. Adapters that use appendColor for a " | " divider pass only a color, and moving that span relative to bold changes nothing visible, since StyleSpan alters the typeface and not the paint color. appendClickable("Terms", span) passes null for both new options, so neither extra span is set and the text keeps the link color and underline as now.

One case does change on purpose. If a caller passes a color together with a ClickableSpan that overrides updateDrawState with its own color, the argument now wins where the span used to. I think that is the right reading of an explicit argument, but any call that passes both still has to be checked for a mismatch between the two colors.

A test should run every CharacterStyle from getSpans over one TextPaint, in the returned order, and check the final color and isUnderlineText. It should cover color with a click span, underline false and true with a click span, and a click span alone, where the link color and underline must survive. A second piece appended afterwards should confirm that the new spans stay within their own range.

@@ -1,6 +1,6 @@
 /*
  * Builds mixed-style text by appending pieces to one shared SpannableStringBuilder, with each
- * piece carrying its own size, color, bold or click spans. Every convenience append routes through
+ * piece carrying its own size, color, bold, underline or click spans. Every append routes through
  * appendWithStyle, which returns this instance so calls can chain.
  */
 package com.dordenia.common.utils
@@ -8,7 +8,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -37,17 +39,29 @@
 
     fun appendStyled(text: String?, textSize: Int, color: Int) : SpannableTextBuilder = appendWithStyle(text, textSize, color)
 
-    fun appendClickable(text: String?,clickSpan: ClickableSpan?) : SpannableTextBuilder = appendWithStyle(text,clickSpan = clickSpan)
+    /**
+     * 可点击文本；color、underline 不传时，沿用 clickSpan 自身的样式
+     */
+    @JvmOverloads
+    fun appendClickable(
+        text: String?,
+        clickSpan: ClickableSpan?,
+        color: Int? = null,
+        underline: Boolean? = null
+    ) : SpannableTextBuilder = appendWithStyle(text, color = color, clickSpan = clickSpan, underline = underline)
 
     /**
      * 返回当前对象，支持链式调用
+     * color、underline 优先于 clickSpan 自身的颜色和下划线
      */
+    @JvmOverloads
     fun appendWithStyle(
         text: String?,
         textSize: Int? = null,
         color: Int? = null,
         bold: Boolean? = null,
-        clickSpan: ClickableSpan? = null
+        clickSpan: ClickableSpan? = null,
+        underline: Boolean? = null
     ) : SpannableTextBuilder {
         // Null or empty text is skipped, so no zero-length span is ever set.
         if(text.isNullOrEmpty()) {
@@ -59,11 +73,24 @@
         // Spans cover only the new piece: appending "ab" after 3 characters styles 3 to 5. The
         // true flag makes the size dp.
         textSize?.let { builder.setSpan(AbsoluteSizeSpan(it, true), index, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        color?.let { builder.setSpan(ForegroundColorSpan(it), index, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         // Only an explicit true adds bold; null and false both skip it.
         if(true == bold) builder.setSpan(StyleSpan(Typeface.BOLD), index, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         clickSpan?.let { builder.setSpan(it, index, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)  }
+        // Spans apply in the order they are set, and a ClickableSpan paints the link color and an
+        // underline by default. Color and underline come after it so the caller's choice wins.
+        color?.let { builder.setSpan(ForegroundColorSpan(it), index, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        underline?.let { builder.setSpan(UnderlineStyleSpan(it), index, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         return this
     }
 
+    /**
+     * Turns the underline on or off. UnderlineSpan can only turn it on, while false here also
+     * clears the underline drawn by a ClickableSpan.
+     */
+    private class UnderlineStyleSpan(private val underlined: Boolean) : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.isUnderlineText = underlined
+        }
+    }
+
 }
